The SVG attribute helpers in StrBuilder only work one way. A name can be turned into its ordinal, with attributeValueOf taking the underscore form and attributeFromName taking the name as written in a document. Nothing turns an ordinal back into a name, so code holding an ordinal cannot log it readably, report it or write it out again.

Add lookups from an ordinal to its underscore name and to its document spelling. Each should round-trip with the existing name-to-ordinal lookups. The existing methods should keep returning exactly what they return today.

Today the file maps names to ordinals in two layers. attributeValueOf is an exact, case-sensitive chain of string comparisons that knows 92 names, from "CLASS" at 1 to "UNSUPPORTED" at 92. It throws IllegalArgumentException for anything else. attributeFromName sits on top of it. It answers 1 for "class", answers 92 for any name that already holds an underscore, and otherwise turns hyphens into underscores and asks attributeValueOf. An unknown name also falls back to 92. attributeValues returns the ordinals 1 to 92 in order. It builds an array of 92, fills it with k+1, and then copies it into a second array of the same length before returning.

The gap is that an ordinal is a dead end. Once a parser has reduced "fill-rule" to 17, the only way back to a name is to walk the whole attributeValueOf chain by hand, or to keep a private copy of the names elsewhere. That makes diagnostics print bare numbers. It also means anything that wants to write an attribute back out has to invent its own table, and that table would drift from this one.

I want two reverse lookups. The first mirrors attributeValueOf: given 1 to 92, it returns the underscore-form name, so that attributeValueOf of that name gives the same ordinal back. The second mirrors attributeFromName: it returns the spelling a document uses, so that attributeFromName of that spelling gives the ordinal back. The second one is the useful one for output. The first is the useful one for checking that the two directions agree.

For the reverse direction I use a private static String array holding the 92 names in ordinal order, so index k holds the name for ordinal k+1. Each entry carries a trailing comment with its ordinal. An indexed array is the natural structure when the key is a dense run of small integers. I keep it private because a public array can be written into by any caller. I considered a reverse method built from a 92-way switch. That would be just as long, and it gives nothing else in the file a length to lean on.

I do not rewrite attributeValueOf to search this array. That would be the tidier end state, but it would replace the whole comparison chain with a loop. It is also the method whose exception text and behaviour the forward path depends on, and this task is only about adding the way back. So the chain stays as it is. Its javadoc gains a sentence saying that the array lists the same names in the same order and that the two must be kept in step. The comment on the "UNSUPPORTED" branch gains a note that this is the table's last entry. That leaves two parallel listings, and the test below is what holds them together.

attributeValues is where the table can help immediately. Its size becomes the array's length rather than a bare 92. The fill loop writes straight into the array that is returned, and the extra copy goes away, because it only duplicated an array that had just been created locally. Callers still get a fresh array on every call, holding 1 through 92 in order, so nothing they observe changes. The javadoc now says the order follows the name table instead of "declaration order".

The underscore-form lookup, attributeName, checks that the ordinal lies between 1 and the table length inclusive, and returns the entry at ordinal minus one. Anything outside that range throws IllegalArgumentException with a message naming the ordinal. That matches how attributeValueOf reacts to an unknown name, so each direction fails on unknown input in the same way. So attributeName(1) is "CLASS", attributeName(17) is "fill_rule", attributeName(81) is "viewBox" and attributeName(92) is "UNSUPPORTED". attributeName(0) and attributeName(93) throw.

The document-spelling lookup, attributeSvgName, starts from attributeName, so range checking lives in one place and out-of-range ordinals throw the same exception. Ordinal 1 returns "class", because attributeFromName deals with the lower-case form directly and attributeValueOf only knows "CLASS". Ordinal 92 returns null. attributeFromName("UNSUPPORTED") does happen to give 92, but that is not a real attribute name, and handing it to a writer would emit nonsense. Every other ordinal returns its name with underscores turned into hyphens.

The hyphen rule is the exact inverse of what attributeFromName does. In the table, underscores only ever stand for hyphens. The camel-case names ("clipPathUnits", "viewBox", "preserveAspectRatio") and the numbered ones ("x1", "y2") hold neither character, so they come back unchanged and attributeFromName passes them through untouched.

Two worked examples. Take ordinal 17. Today the file has no way to name it. After the change, attributeName(17) is "fill_rule" and attributeSvgName(17) is "fill-rule". Feeding "fill-rule" to attributeFromName gives 17, as it did before, and feeding "fill_rule" to attributeValueOf gives 17, as it did before. Now take ordinal 90. attributeSvgName gives "viewport-fill-opacity", and attributeFromName turns both hyphens back into underscores and returns 90. attributeFromName("fill_rule") still returns 92, because the underscore check comes first, and the new lookups do not touch that path.

Edge cases. The names at 1 and 92 are the only ones whose forms are not the table entry with hyphens. Both are handled explicitly before the general replace. A negative ordinal is rejected by the same lower-bound check as zero. The array is never handed out, so callers cannot corrupt it. Neither reverse method allocates anything beyond the returned string.

Other parts of the program only use newStringBuilder from this class. The attribute helpers are therefore probably used only through their own contracts, and none of those contracts changes. attributeFromName, attributeValueOf and attributeValues return the same values and throw the same exceptions as before. The stage names, the position-description helper and the instance callbacks are untouched. The file's header comment gains a sentence about the reverse lookups, so it no longer describes a one-way mapping.

A test should loop k from 1 to 92 and assert that attributeValueOf(attributeName(k)) equals k. That is the check that catches the comparison chain and the table drifting apart. It should loop k from 1 to 91 and assert that attributeFromName(attributeSvgName(k)) equals k. It should assert that attributeSvgName(92) is null and that attributeSvgName(1) is "class", and that 0, 93 and -1 throw IllegalArgumentException from both methods. It should also pin that attributeValues still returns 92 elements, with 1 first and 92 last, and that two calls return distinct arrays.

@@ -4,6 +4,8 @@
  * and rejects names that already contain an underscore. Otherwise it turns hyphens into
  * underscores and looks the name up in attributeValueOf, and any name that lookup does not know
  * becomes 92.
+ * attributeName and attributeSvgName go the other way, from an ordinal back to the underscore name
+ * that attributeValueOf takes and to the document spelling that attributeFromName takes.
  */
 package unnamed;
 
@@ -27,6 +29,103 @@
     public static final StrBuilder THIRD_INSTANCE = new StrBuilder();
     public static final StrBuilder FOURTH_INSTANCE = new StrBuilder();
 
+    // Attribute names in ordinal order: index k holds the underscore-form name of ordinal k+1, the
+    // same name attributeValueOf maps to k+1. Keep this in step with attributeValueOf.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "CLASS", // 1
+        "clip", // 2
+        "clip_path", // 3
+        "clipPathUnits", // 4
+        "clip_rule", // 5
+        "color", // 6
+        "cx", // 7
+        "cy", // 8
+        "direction", // 9
+        "dx", // 10
+        "dy", // 11
+        "fx", // 12
+        "fy", // 13
+        "d", // 14
+        "display", // 15
+        "fill", // 16
+        "fill_rule", // 17
+        "fill_opacity", // 18
+        "font", // 19
+        "font_family", // 20
+        "font_size", // 21
+        "font_weight", // 22
+        "font_style", // 23
+        "gradientTransform", // 24
+        "gradientUnits", // 25
+        "height", // 26
+        "href", // 27
+        "id", // 28
+        "marker", // 29
+        "marker_start", // 30
+        "marker_mid", // 31
+        "marker_end", // 32
+        "markerHeight", // 33
+        "markerUnits", // 34
+        "markerWidth", // 35
+        "mask", // 36
+        "maskContentUnits", // 37
+        "maskUnits", // 38
+        "media", // 39
+        "offset", // 40
+        "opacity", // 41
+        "orient", // 42
+        "overflow", // 43
+        "pathLength", // 44
+        "patternContentUnits", // 45
+        "patternTransform", // 46
+        "patternUnits", // 47
+        "points", // 48
+        "preserveAspectRatio", // 49
+        "r", // 50
+        "refX", // 51
+        "refY", // 52
+        "requiredFeatures", // 53
+        "requiredExtensions", // 54
+        "requiredFormats", // 55
+        "requiredFonts", // 56
+        "rx", // 57
+        "ry", // 58
+        "solid_color", // 59
+        "solid_opacity", // 60
+        "spreadMethod", // 61
+        "startOffset", // 62
+        "stop_color", // 63
+        "stop_opacity", // 64
+        "stroke", // 65
+        "stroke_dasharray", // 66
+        "stroke_dashoffset", // 67
+        "stroke_linecap", // 68
+        "stroke_linejoin", // 69
+        "stroke_miterlimit", // 70
+        "stroke_opacity", // 71
+        "stroke_width", // 72
+        "style", // 73
+        "systemLanguage", // 74
+        "text_anchor", // 75
+        "text_decoration", // 76
+        "transform", // 77
+        "type", // 78
+        "vector_effect", // 79
+        "version", // 80
+        "viewBox", // 81
+        "width", // 82
+        "x", // 83
+        "y", // 84
+        "x1", // 85
+        "y1", // 86
+        "x2", // 87
+        "y2", // 88
+        "viewport_fill", // 89
+        "viewport_fill_opacity", // 90
+        "visibility", // 91
+        "UNSUPPORTED" // 92
+    };
+
     // Maps an SVG attribute name to its ordinal; 92 stands for an unsupported attribute
     public static int attributeFromName(String str) {
         // "class" is handled first because attributeValueOf only knows the upper-case "CLASS", so
@@ -50,21 +149,48 @@
     }
 
     /**
-     * Returns the ordinals in declaration order, matching the return values of attributeValueOf
-     * from "CLASS" to "UNSUPPORTED".
+     * Returns the ordinals in the order of ATTRIBUTE_NAMES, matching the return values of
+     * attributeValueOf from "CLASS" to "UNSUPPORTED". Each call returns a new array.
      */
     public static int[] attributeValues() {
-        // The 92 attribute ordinals, 1..92.
-        int[] j = new int[92];
+        // One ordinal per entry of ATTRIBUTE_NAMES, 1..92.
+        int[] iArr = new int[ATTRIBUTE_NAMES.length];
         // Ordinal k+1 goes at index k, so element 0 is 1 ("CLASS") and element 91 is 92
         // ("UNSUPPORTED").
-        for (int k = 0; k < j.length; k++) {
-            j[k] = k + 1;
-        }
-        int length = j.length;
-        int[] iArr = new int[length];
-        System.arraycopy(j, 0, iArr, 0, length);
+        for (int k = 0; k < iArr.length; k++) {
+            iArr[k] = k + 1;
+        }
         return iArr;
+    }
+
+    /**
+     * Reverse of attributeValueOf: returns the underscore-form name of an ordinal from 1 to 92, so
+     * attributeValueOf(attributeName(k)) gives k back. 1 gives "CLASS", 17 gives "fill_rule" and
+     * 92 gives "UNSUPPORTED". Any other value throws IllegalArgumentException.
+     */
+    public static String attributeName(int i) {
+        if (i < 1 || i > ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("No attribute ordinal " + i);
+        }
+        return ATTRIBUTE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of attributeFromName: returns the name as written in a document, so
+     * attributeFromName(attributeSvgName(k)) gives k back for 1 to 91. 1 gives "class", underscores
+     * become hyphens ("fill_rule" gives "fill-rule"), and camel-case or numbered names such as
+     * "viewBox" and "x1" come back unchanged. 92 has no document spelling and gives null; values
+     * outside 1 to 92 throw IllegalArgumentException.
+     */
+    public static String attributeSvgName(int i) {
+        String name = attributeName(i);
+        if (i == 1) {
+            return "class";
+        }
+        if (i == ATTRIBUTE_NAMES.length) {
+            return null;
+        }
+        return name.replace('_', '-');
     }
 
     /**
@@ -141,7 +267,8 @@
     /**
      * Exact, case-sensitive lookup of a name in its underscore form. A null name throws
      * NullPointerException with "Name is null". Any unknown name, including lower-case "class",
-     * throws IllegalArgumentException whose message ends with the name.
+     * throws IllegalArgumentException whose message ends with the name. ATTRIBUTE_NAMES lists the
+     * same names in ordinal order for the reverse lookups, so the two must be kept in step.
      */
     public static int attributeValueOf(String str) {
         Objects.requireNonNull(str, "Name is null");
@@ -422,7 +549,8 @@
             return 91;
         }
         // "UNSUPPORTED" maps to the same 92 that attributeFromName returns for unknown names, so
-        // callers can treat the two alike.
+        // callers can treat the two alike. It is the last entry of ATTRIBUTE_NAMES, so
+        // attributeName(92) returns it.
         if (str.equals("UNSUPPORTED")) {
             return 92;
         }
